The rule deciding whether the reset sensor's input name is locked, hidden or editable is buried in one enormous condition that spells out the same field path and a negated comparison for every input source. It is hard to see which sources belong to which group, and easy to break when one changes. Make the two groups of sources readable and maintainable at a glance, with every source behaving exactly as it does today.

onLoad picks the behaviour of the name from the value at accessoryLoop.loop1.inputs.resetSensor.inputSource. The outer condition chains thirteen negated compare calls on a single line, and the inner one chains two more. Each of the fifteen repeats the whole path and the same getValue call. The facts that matter, namely which sources fix the name and which hide it, are only the short literals at the end of each term. The comment above the line has to restate the list in prose so that a reader can follow it, and that prose can drift away from the condition.

The form also invites mistakes. A new source means another copy of a long term with its own negation and parentheses, and a typo in one copy of the path would make only that one comparison read the wrong field. Nothing at compile time would catch it. What the method really does is ask twice whether the current source is in a group, so I want the groups to exist as data and the question to be asked in one place.

I put the path in one constant and the two groups in two string arrays, with a small private method that walks an array and reports whether the source matches an entry. A java.util.Set with contains would be shorter, but it would replace compare with equals. I have not established how compare treats case, blanks or a missing value, so swapping it out could quietly move a source from one branch to another. Keeping compare(getValue(...), source) == 0 inside the loop avoids that question. Reading the value once into a local would also be tidy, but it ties the code to the return type of getValue for little gain.

Take C7400sTemp_2. Under the present lines the first ten comparisons are non-zero, the eleventh is zero, its negation is false, and the outer condition fails, which leads to the locked branch. Under the new lines the loop goes through the same values in the same order, returns true at the eleventh entry, and the negated test fails just the same. SharedInput matches none of the thirteen, so it enters the outer block, then matches the second entry of the hiding group and misses show and enable, as it does now.

I keep the nesting and the order of the tests, so the fixed group is still checked before the hiding group and the branches themselves need no rework. The new method declares InvalidParamException because onLoad already does, and getValue or compare is probably where it comes from. The constructor and the signature of onLoad stay as they are, so LoadDeviceConfigAction, which constructs the validator and calls onLoad directly, needs no change.

A test should pin the grouping rather than the loop. Each of the thirteen fixed sources should leave the name shown and disabled, MainApplicationOutput and SharedInput should leave it hidden and disabled, and any source outside both groups should leave it shown and enabled. A missing source value deserves a case too, compared against today's outcome, since that result rests entirely on compare.

@@ -12,15 +12,27 @@
 import java.util.Map;
 
 public class AccessoryLoopLoop1InputsResetSensorInputName extends AscLoopInputParamRules {
+	// Field whose value decides how the name behaves.
+	private static final String INPUT_SOURCE_FIELD = "accessoryLoop.loop1.inputs.resetSensor.inputSource";
+
+	// Sources that give a fixed name, shown but locked.
+	private static final String[] FIXED_NAME_SOURCES = {
+		"Undefined", "nviFree1Mod", "nviFree2Mod",
+		"C7400sRH_0", "C7400sRH_1", "C7400sRH_2", "C7400sRH_3", "C7400sRH_4",
+		"C7400sTemp_0", "C7400sTemp_1", "C7400sTemp_2", "C7400sTemp_3", "C7400sTemp_4"
+	};
+
+	// Sources that hide the name entirely.
+	private static final String[] HIDDEN_NAME_SOURCES = { "MainApplicationOutput", "SharedInput" };
+
 	@Override
 	public void onLoad() throws InvalidParamException {
-		// The outer test passes only when the source is none of the 13 listed values: Undefined,
-		// nviFree1Mod, nviFree2Mod, C7400sRH_0 to _4 and C7400sTemp_0 to _4. Example: C7400sTemp_2
-		// fails it and falls to the locked branch.
-		if ((!(compare(getValue("accessoryLoop.loop1.inputs.resetSensor.inputSource"), "Undefined") == 0)) && (!(compare(getValue("accessoryLoop.loop1.inputs.resetSensor.inputSource"), "nviFree1Mod") == 0)) && (!(compare(getValue("accessoryLoop.loop1.inputs.resetSensor.inputSource"), "nviFree2Mod") == 0)) && (!(compare(getValue("accessoryLoop.loop1.inputs.resetSensor.inputSource"), "C7400sRH_0") == 0)) && (!(compare(getValue("accessoryLoop.loop1.inputs.resetSensor.inputSource"), "C7400sRH_1") == 0)) && (!(compare(getValue("accessoryLoop.loop1.inputs.resetSensor.inputSource"), "C7400sRH_2") == 0)) && (!(compare(getValue("accessoryLoop.loop1.inputs.resetSensor.inputSource"), "C7400sRH_3") == 0)) && (!(compare(getValue("accessoryLoop.loop1.inputs.resetSensor.inputSource"), "C7400sRH_4") == 0)) && (!(compare(getValue("accessoryLoop.loop1.inputs.resetSensor.inputSource"), "C7400sTemp_0") == 0)) && (!(compare(getValue("accessoryLoop.loop1.inputs.resetSensor.inputSource"), "C7400sTemp_1") == 0)) && (!(compare(getValue("accessoryLoop.loop1.inputs.resetSensor.inputSource"), "C7400sTemp_2") == 0)) && (!(compare(getValue("accessoryLoop.loop1.inputs.resetSensor.inputSource"), "C7400sTemp_3") == 0)) && (!(compare(getValue("accessoryLoop.loop1.inputs.resetSensor.inputSource"), "C7400sTemp_4") == 0))) {
+		// The outer test passes only when the source is not in FIXED_NAME_SOURCES. Example:
+		// C7400sTemp_2 fails it and falls to the locked branch.
+		if (!isInputSourceIn(FIXED_NAME_SOURCES)) {
 			// For example, SharedInput passes the outer test but fails this one, so the name is
-			// hidden and disabled. Any other unlisted source gets an editable name.
-			if ((!(compare(getValue("accessoryLoop.loop1.inputs.resetSensor.inputSource"), "MainApplicationOutput") == 0)) && (!(compare(getValue("accessoryLoop.loop1.inputs.resetSensor.inputSource"), "SharedInput") == 0))) {
+			// hidden and disabled. Any source in neither list gets an editable name.
+			if (!isInputSourceIn(HIDDEN_NAME_SOURCES)) {
 				show();
 				enable();
 			} else {
@@ -50,6 +62,15 @@
 		// Inputs.InputName.LengthGreater.
 		checkLength("1", "18", getValue("_Context.inputName"), "ascCommon", "Inputs.InputName.LengthGreater");
 	}
+	// Tells whether the current inputSource matches one of the given values.
+	private boolean isInputSourceIn(String[] sources) throws InvalidParamException {
+		for (String source : sources) {
+			if (compare(getValue(INPUT_SOURCE_FIELD), source) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public AccessoryLoopLoop1InputsResetSensorInputName(Map requestBean) {
 		super(requestBean);
 		setFieldName("accessoryLoop.loop1.inputs.resetSensor.inputName");
